A screen that uses EventController cannot reliably tell which request a result belongs to. Saving an event and viewing one both deliver a plain Evento. Following, unfollowing and saving the filter all deliver a String. The event list arrives as an untyped object that needs an unchecked cast.

A screen should be able to opt in to receiving each successfully parsed reply in its proper type, and to know which request it answers. It should handle only the replies it cares about. Screens that do not opt in must keep working unchanged, with the same results and the same errors.

handleServiceSuccess already knows which request it is answering, because it matches action against the WebServicesUrl constants. That knowledge is lost at the end of the method. Whatever branch ran, the outcome is stored in returnObject, declared as Any, and passed to listener.onResultService. The receiver gets a bare object and has to work out from its runtime type what happened.

The runtime type is not enough for that. The EVENT_NEW branch and the EVENT_VIEW branch both produce an Evento with the same Gson call. The EVENT_SAVE_FILTER branch returns the raw body as a String, and the follow and unfollow branches return the strings "Evento Seguido" and "Evento não seguido". So three different requests end in a String, and the only way to separate the last two is to compare Portuguese display text, which breaks as soon as someone rewords a message. The list is awkward in another way: type erasure lets a receiver check for List, but not for List<Evento>, so it needs an unchecked cast.

This matters because a single screen often makes more than one kind of request. The new-event screen, for example, both fetches the filter and saves an event, and the event details screen both follows and unfollows. Today they have to infer the answer from the type or from the text.

I want an optional second listener, EventResultListener, with one method per known request and a properly typed parameter wherever there is something to pass. It goes in as a third constructor parameter that defaults to null. Callers construct the controller with two arguments, as in EventController(this, this), and those calls still compile and leave eventListener null. The interface is nested in the controller, in the same way that ShowServiceResultListener belongs to CacheController.

I considered passing the action along with the object to the existing listener. That would change ShowServiceResultListener, which is declared in CacheController and is probably implemented by screens that have nothing to do with events. It would also leave the casts in place. Wrapping each result in a new type that records its request would be worse, because every receiver that checks for Evento or EventFilter today would stop matching. A separate listener leaves the existing contract alone.

Every method of the interface has an empty body, so a screen overrides only what it needs. A screen that only follows and unfollows events implements onEventFollowed and onEventUnfollowed and ignores the rest. Those two methods take no argument, because the branches ignore the reply body and have nothing meaningful to hand over. onEventFilterSaved does receive the raw body, since that is exactly what the existing listener gets for the same request.

The important detail is where the typed call happens. Calling it directly inside a branch would put it within the try block, so an exception thrown by the screen's own code would be caught, logged as "Error parsing Json" and turned into an error response for a reply that had parsed correctly. Instead, each branch stores a small lambda in notifyEventListener, and the lambda runs after the try block, once listener.onResultService has returned. The existing listener therefore still comes first, and an exception from the typed listener propagates just as one from the existing listener does.

Each branch assigns returnObject before it assigns the lambda. If Gson throws, or if it yields null and the assignment to the non-null Any fails, notifyEventListener is still null when control reaches the catch block. A failed parse can therefore never produce a typed success call. The same holds for a null body in the EVENT_SAVE_FILTER branch, where resultJson!! throws first. The error object goes only to the existing listener, as it does now, and the interface comment says so.

Take the body {"id":7}. When action matches EVENT_NEW, the present code passes an Evento to onResultService, and when action matches EVENT_VIEW it passes an equally anonymous Evento, so the receiver cannot tell the two apart. With a typed listener supplied, the first case also calls onEventSaved and the second also calls onEventViewed, each with the same object that onResultService received. Without one, the outcome is exactly what it is today.

Now take action matching EVENT_LIST. The body [] gives an empty list, which onResultService receives as an untyped object; the typed listener additionally gets onEventsListed with an empty List<Evento>, so no cast is needed. The truncated body [{"id":7} makes Gson throw, so onResultService receives the object from createDefaultResponseError and the typed listener hears nothing. Parsing the list as List<Evento> instead of Any does not alter what Gson builds, because listType still drives the parsing and the type argument only affects the compile-time type.

The order of the action.contains checks has to stay as it is, since the first match decides which parser runs, and now also which typed method is called. A reply that matches none of the known URLs is still parsed as a DefaultResponse and goes only to the existing listener, because there is no specific request to name. Failures that never reach handleServiceSuccess, such as a lost connection, are probably reported by the inherited code to the existing listener, so a screen that opts in should keep handling errors there.

A test should drive handleServiceSuccess once for each known action with a recording listener of each kind. It should check that exactly one typed method is called, that it is called after onResultService, and that wherever an object is passed it is the same instance. Separate cases should cover malformed JSON, a null body for EVENT_SAVE_FILTER and an unknown action, all of which must leave the typed listener silent. One more case should make the typed listener throw and confirm that onResultService is not called a second time with an error. Finally, building the controller with two arguments should give the same onResultService calls as before.

@@ -4,7 +4,9 @@
  * GET requests carry their ids as RequestParams, and POST requests carry a Gson-serialised object
  * as the body. Replies come back through handleServiceSuccess, which picks a parser by matching
  * the action against those same constants. It then hands exactly one object to
- * listener.onResultService, either the parsed result or an error response.
+ * listener.onResultService, either the parsed result or an error response. If an
+ * EventResultListener was given as well, each parsed result is then also passed to the method of
+ * that listener that belongs to the request.
  */
 package br.com.nortarex.vivajacutinga.connection.controller
 
@@ -23,7 +25,52 @@
 import com.loopj.android.http.ConnectionRestClient
 import com.loopj.android.http.RequestParams
 
-class EventController(context: Activity, listener: CacheController.ShowServiceResultListener) : CacheController(context, listener) {
+class EventController(context: Activity, listener: CacheController.ShowServiceResultListener,
+                     private val eventListener: EventController.EventResultListener? = null) : CacheController(context, listener) {
+
+    /**
+     * Receives each parsed reply through the method that belongs to its request. All methods have
+     * an empty body, so an implementation overrides only the ones it needs. A reply that cannot
+     * be parsed is not sent here; its error response goes only to the ShowServiceResultListener.
+     */
+    interface EventResultListener {
+
+        /**
+         * Called with the reply to fetchEventList.
+         * @param events the events returned, possibly none
+         */
+        fun onEventsListed(events: List<Evento>) {}
+
+        /**
+         * Called with the reply to fetchEventFilter.
+         * @param eventFilter the filter returned
+         */
+        fun onEventFilterLoaded(eventFilter: EventFilter) {}
+
+        /**
+         * Called with the reply to saveEventFilter.
+         * @param reply the raw body of the reply
+         */
+        fun onEventFilterSaved(reply: String) {}
+
+        /**
+         * Called with the reply to saveEvent.
+         * @param event the event returned
+         */
+        fun onEventSaved(event: Evento) {}
+
+        /** Called with the reply to followEvent. */
+        fun onEventFollowed() {}
+
+        /** Called with the reply to unFollowEvent. */
+        fun onEventUnfollowed() {}
+
+        /**
+         * Called with the reply to viewEvent.
+         * @param event the event returned
+         */
+        fun onEventViewed(event: Evento) {}
+    }
 
     /**
      * Fetch the events list of the client.
@@ -95,6 +142,8 @@
      */
     override fun handleServiceSuccess(action: String, resultJson: String?, cacheType: CacheController.CacheType?) {
         var returnObject: Any
+        // Each branch sets this last, so it stays null when parsing fails.
+        var notifyEventListener: ((EventResultListener) -> Unit)? = null
         try {
             // The branches test action.contains in order and the first match wins, so if one URL
             // string contains another, moving a branch changes which parser runs.
@@ -108,25 +157,36 @@
                 }.type
 
                 val gson = Gson()
-                returnObject = gson.fromJson<Any>(resultJson, listType)
+                val events = gson.fromJson<List<Evento>>(resultJson, listType)
+                returnObject = events
+                notifyEventListener = { it.onEventsListed(events) }
             } else if (action.contains(WebServicesUrl.EVENT_FILTER)) { //RETURN EVENT FILTER
                 val gson = Gson()
-                returnObject = gson.fromJson(resultJson, EventFilter::class.java)
+                val eventFilter = gson.fromJson(resultJson, EventFilter::class.java)
+                returnObject = eventFilter
+                notifyEventListener = { it.onEventFilterLoaded(eventFilter) }
             } else if (action.contains(WebServicesUrl.EVENT_SAVE_FILTER)) { //SAVE EVENT FILTER
                 // Passes the raw body through unparsed; a null body throws here and ends up in the
                 // error branch below.
                 returnObject = resultJson!!
+                notifyEventListener = { it.onEventFilterSaved(resultJson) }
             } else if (action.contains(WebServicesUrl.EVENT_NEW)) { //SAVE EVENT
                 val gson = Gson()
-                returnObject = gson.fromJson(resultJson, Evento::class.java)
+                val event = gson.fromJson(resultJson, Evento::class.java)
+                returnObject = event
+                notifyEventListener = { it.onEventSaved(event) }
             } else if (action.contains(WebServicesUrl.EVENT_FOLLOW)) { //FOLLOW EVENT
                 // Follow and unfollow ignore the reply body and return fixed message strings.
                 returnObject = "Evento Seguido"
+                notifyEventListener = { it.onEventFollowed() }
             } else if (action.contains(WebServicesUrl.EVENT_UNFOLLOW)) { //UNFOLLOW EVENT
                 returnObject = "Evento não seguido"
+                notifyEventListener = { it.onEventUnfollowed() }
             } else if (action.contains(WebServicesUrl.EVENT_VIEW)) { //VIEW EVENT
                 val gson = Gson()
-                returnObject = gson.fromJson(resultJson, Evento::class.java)
+                val event = gson.fromJson(resultJson, Evento::class.java)
+                returnObject = event
+                notifyEventListener = { it.onEventViewed(event) }
             } else {
                 // Any action that matches no known URL is parsed as a generic DefaultResponse.
                 val gson = Gson()
@@ -142,5 +202,9 @@
         // The listener gets an untyped object, so it must check the runtime type to tell a result
         // from an error response.
         listener.onResultService(returnObject)
+
+        // Runs outside the try block, so an exception thrown by the event listener is not taken
+        // for a parsing error.
+        eventListener?.let { notifyEventListener?.invoke(it) }
     }
 }
